A Facade built without its ProxySubProv is accepted silently and only breaks with a bare NullPointerException on the first call. Construction should be refused right away with a message saying what is missing and why it is needed, so a wiring mistake surfaces at startup.

The constructor copies its three arguments into fields and checks none of them. Every public method forwards to proxySubProv, so an instance holding null there can serve nothing, yet it is built without complaint. The field comment admits this: the null shows up only as a NullPointerException on the first call. By then the stack trace points at whichever operation happened to be called first, not at the place where the object was wired.

I put the check in the constructor because every instance passes through it, and it costs one comparison per object. Guarding each forwarding method would repeat the same test everywhere and would still report the fault late. I choose IllegalArgumentException with a message that names ProxySubProv and the three interfaces whose calls depend on it, since the fault is a bad argument from the code doing the construction. A plain if fits this code and needs no import.

I check only the proxy. A null manager or objectFactory does not stop calls from being forwarded, so refusing those would reject something that is accepted today for no gain. Manager obtains the facade through ObjectFactory.getFacade, which calls this constructor, so the exception would probably surface while the component is starting; that the proxy is already built at that point still has to be checked. The header says the facade does no validation of its own, which would now be too broad, so I limit that sentence to the calls.

With new Facade(manager, null, objectFactory), the present code returns an object and the first forwarded call fails with a NullPointerException. Afterwards the same expression throws IllegalArgumentException and no object exists. With a real proxy, all three fields are assigned as before. A test should pin down the exception type for a null proxy, that its message mentions ProxySubProv, and that a null manager alongside a valid proxy is still accepted.

@@ -3,7 +3,7 @@
  * call, with its arguments unchanged, to the ProxySubProv it is given. Manager builds a single
  * Facade through ObjectFactory and registers that one instance under all three provided-interface
  * names, so a caller holding any of them reaches the same object. The facade does no lookup,
- * validation or translation of its own. ProxySubProv chooses the subcomponent for each call, and
+ * validation or translation of the calls. ProxySubProv chooses the subcomponent for each one, and
  * results and exceptions come back to the caller as they are.
  */
 package br.com.valnenex.caintegracao.eb.impl;
@@ -27,19 +27,29 @@
 
     private IManager             manager;
     /**
-     * Every method below forwards to this proxy. The constructor stores it as given, so a null
-     * here only shows up as a NullPointerException on the first call.
+     * Every method below forwards to this proxy. The constructor refuses a null, so a facade that
+     * exists always has a proxy to forward to.
      */
     private ProxySubProv         proxySubProv;
     private ObjectFactory        objectFactory;
 
     /**
      * Built by ObjectFactory.getFacade, which passes the owning Manager, the proxy and the factory
-     * itself.
+     * itself. Only the proxy is checked, because no call can be served without it.
+     *
+     * @throws IllegalArgumentException if proxySubProv is null
      */
     public Facade(IManager manager,
                   ProxySubProv proxySubProv,
                   ObjectFactory objectFactory) {
+
+        if (proxySubProv == null) {
+
+            throw new IllegalArgumentException("Facade cannot be built without a ProxySubProv: "
+                    + "all calls to IEBCAIntegracaoMgr, IEBManutencaoTabelasMgr and "
+                    + "IEBCARVIntegracaoMgr are forwarded to it");
+
+        }
 
         this.manager = manager;
         this.proxySubProv = proxySubProv;
